The drawer test only clicks items after reopening the drawer, so it cannot tell "close the drawer" apart from "toggle the drawer". An item clicked while the drawer is already closed could open it, and nothing would catch that. That case should be pinned down.

In the first test, the drawer button is clicked before every item. The comment says this is so the drawer is open each time. Each item click is then followed by a check that `main.drawerLayout.m(drawer)` is false and that the expected intent was started. That proves an open drawer ends up closed. It proves nothing about a drawer that is already closed. If an item handler toggled the drawer instead of closing it, every current assertion would still pass. A stray click on an item would then open the drawer on top of the screen that was just launched. That is the edge case this test leaves open.

I could put more clicks at the end of the existing test. That test is already long and depends on the drawer's state from step to step. A separate test that starts from a fresh `startMain()` is clearer. The drawer there starts closed, as the first assertion of the existing test already establishes. Each of the three items (`tvrate`, `tvshare`, `tvprivacy`) gets clicked without touching `drawerButton`. After each click the test asserts that `m(drawer)` is still false and that the next started activity has the right action: ACTION_VIEW for rate and privacy, ACTION_SEND for share. The exact URIs and the share text's suffix are already checked in the first test, so I repeat only the action. That is enough to show the screen still starts.

Take a rate click on a closed drawer. With a handler that closes the drawer, `m(drawer)` stays false and an ACTION_VIEW intent is queued, so the new test passes. With a handler that toggles, `m(drawer)` becomes true and the first assertFalse fails. No assertion is loosened. The existing test keeps every check. Its comment gets one more clause pointing to where the closed-drawer case is covered, so the reason for reopening stays accurate.

`performClick` fires the item's listener whether or not the drawer is shown, so the clicks reach the handlers. `getNextStartedActivity` consumes intents one at a time. Reading it after each click keeps each intent paired with its item.

@@ -38,7 +38,7 @@
 
         main.drawerButton.performClick();
         // Each item must close the drawer before it starts its screen, so the drawer is reopened
-        // before every click.
+        // before every click; items clicked with the drawer already closed are checked separately.
         main.findViewById(R.id.tvrate).performClick();
         assertFalse(main.drawerLayout.m(drawer));
         Intent rate = shadowOf(main).getNextStartedActivity();
@@ -85,4 +85,22 @@
         until(() -> true);
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void drawerItemsLeaveAClosedDrawerClosed() {
+        MainActivity main = startMain();
+        View drawer = main.findViewById(R.id.nav_view);
+        // Closing an already closed drawer must not toggle it open, and the screen must still start.
+        main.findViewById(R.id.tvrate).performClick();
+        assertFalse(main.drawerLayout.m(drawer));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+
+        main.findViewById(R.id.tvshare).performClick();
+        assertFalse(main.drawerLayout.m(drawer));
+        assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+
+        main.findViewById(R.id.tvprivacy).performClick();
+        assertFalse(main.drawerLayout.m(drawer));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+    }
 }
